The search entry page takes its default word from the Intent only when it is first created. If the page is already open and a new launch reuses that instance, the word carried by the new launch is ignored and the page keeps offering the old one. A reused page should show the default word of the latest launch, starting again with an empty search as a fresh launch does. If the new launch carries no default word, the page must stay exactly as the user left it. First launches and restored pages must behave as they do today.

The default word reaches this page along one path. In `onCreate` the activity takes `getIntent()`, reads the serializable extra `defaultWordBean`, and hands the bean to `GrouperChoiceSearchFragment.newInstance` with `FROM_SEARCH` and a null search key. After that the word belongs to the fragment, and the activity does not keep it.

That is fine as long as every launch builds a new activity. When Android reuses a running instance, for example because the Intent has `FLAG_ACTIVITY_SINGLE_TOP` and the page is on top, `onCreate` does not run again. The platform delivers the Intent through `onNewIntent` instead, so the reading code here never sees the new bean. An intent router elsewhere in the app targets this activity by class, but whether it sets such a flag, or the manifest declares a reusing launch mode, still has to be checked. With standard launches nothing changes.

Take a page first opened with bean A and then relaunched, reused, with bean B. Under the present lines the fragment created for A stays, and B is dropped. With the new handling B is read from the delivered Intent, a fragment is built with `FROM_SEARCH`, null and B, and it replaces the one for A under the same tag.

The second example is a reused launch with no extras. The reading code yields null for it, just as it does on a first launch, where null is passed on to the fragment. On reuse I treat null differently and return early. The user may be halfway through typing, and a launch that brings no word gives no reason to throw that away. A fresh launch without a word still creates a fragment with null, because there is nothing on screen to preserve.

I considered pushing the new word into the existing fragment, which would keep more of its state. That needs a method on the fragment which this activity has no evidence of, and the aim is for the page to start again as a fresh launch does. Replacing the fragment uses the factory call and the transaction that `onCreate` already relies on. The cost is that text typed in the old fragment goes when a new word arrives, which I accept. I also do not try to detect that B equals A, since I would have to assume how the bean compares.

Both paths now need the same reading and the same transaction, so I move each into a private helper and let `onCreate` call them. The order there is kept: the word is read first, then the tag is looked up, and only a missing fragment leads to a new one. The tag becomes a constant, still the fragment's simple class name, because the lookup and the replacement must agree on it. If they drifted apart, a recreated activity would miss its restored fragment and build another.

Recreation after a reuse deserves a thought. The restored fragment is found by tag, so `onCreate` does not build one from whatever Intent the system hands back, and the replacement for B should survive provided the fragment keeps its word in its arguments, which it probably does. I also call `setIntent` when the new word is shown, so that `getIntent()` matches what is on screen. When the launch has no word, I leave the stored Intent alone, in keeping with the page staying as it was.

A plain `commit()` is safe in this callback, because the platform marks the fragment state as not saved before it delivers a new Intent. The transaction is not put on the back stack, as in `onCreate`, so Back does not step through earlier words. The page statistics values are the same for every launch and need no second assignment. I declare the callback public, matching `onCreate`, which also compiles if the base class has already widened it. The new methods get no `PatchProxy` call, since those carry numeric ids that I should not make up.

A test should start the page with bean A, deliver an Intent with bean B, run pending transactions, and check that a different fragment instance sits under the tag and that `getIntent()` is the new Intent. A second case delivers an Intent without extras and expects the same fragment instance and the old Intent. A third recreates the activity and expects exactly one fragment under the tag.

@@ -1,7 +1,9 @@
 /*
  * Entry activity for search. It reads an optional default-word bean from the launch Intent and
  * puts a single GrouperChoiceSearchFragment into the content area in FROM_SEARCH mode, with no
- * search key yet. It also fills the page statistics data with the featured-page title.
+ * search key yet. If a running instance receives a new Intent that carries a default word, the
+ * fragment is replaced with one built for that word. The activity also fills the page statistics
+ * data with the featured-page title.
  */
 package com.mivaro.mobile.grouper.choicesearch;
 
@@ -27,6 +29,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tag of the search fragment, used both to look it up and to replace it.
+     */
+    private static final String FRAGMENT_TAG = GrouperChoiceSearchFragment.class.getSimpleName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // If PatchProxy handles onCreate, the whole method body below is skipped, including
@@ -35,20 +42,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        HomeCMSBean.CmsDefaultWord cmsDefaultWord = null;
-        // With no extras, cmsDefaultWord stays null and is passed to the fragment as null.
-        if (intent != null && intent.getExtras() != null) {
-            cmsDefaultWord = (HomeCMSBean.CmsDefaultWord) intent.getSerializableExtra("defaultWordBean");
-        }
+        // Without a default word in the Intent, null is passed to the fragment.
+        HomeCMSBean.CmsDefaultWord cmsDefaultWord = readDefaultWord(getIntent());
 
-        String fragmentName = GrouperChoiceSearchFragment.class.getSimpleName();
         // After the activity is recreated, the FragmentManager restores the fragment under this
         // tag. Looking it up first avoids stacking a second copy in the content area.
-        GrouperChoiceSearchFragment grouperChoiceSearchFragment = (GrouperChoiceSearchFragment) getFragmentManager().findFragmentByTag(fragmentName);
-        if (grouperChoiceSearchFragment == null) {
-            grouperChoiceSearchFragment = GrouperChoiceSearchFragment.newInstance(GrouperChoiceSConstants.FROM_SEARCH, null, cmsDefaultWord);
-            getFragmentManager().beginTransaction().replace(android.R.id.content, grouperChoiceSearchFragment, fragmentName).commit();
+        if (getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showSearchFragment(cmsDefaultWord);
         }
         // The same localized title serves as both the page name and layer 4 of the statistics
         // data.
@@ -56,6 +56,21 @@
         getPageStatisticsData().setPageName(title);
         getPageStatisticsData().setLayer1("20003");
         getPageStatisticsData().setLayer4(title);
+    }
+
+    /**
+     * Called when a new launch reuses this instance instead of creating another one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HomeCMSBean.CmsDefaultWord cmsDefaultWord = readDefaultWord(intent);
+        // A launch without a default word leaves the current search as the user left it.
+        if (cmsDefaultWord == null) {
+            return;
+        }
+        setIntent(intent);
+        showSearchFragment(cmsDefaultWord);
     }
 
     @Override
@@ -72,4 +87,22 @@
     public boolean isPagerStatisticsEnable() {
         return true;
     }
+
+    /**
+     * Reads the default word from a launch Intent, or returns null if it carries none.
+     */
+    private HomeCMSBean.CmsDefaultWord readDefaultWord(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return (HomeCMSBean.CmsDefaultWord) intent.getSerializableExtra("defaultWordBean");
+    }
+
+    /**
+     * Puts a new search fragment into the content area, replacing the current one if present.
+     */
+    private void showSearchFragment(HomeCMSBean.CmsDefaultWord cmsDefaultWord) {
+        GrouperChoiceSearchFragment grouperChoiceSearchFragment = GrouperChoiceSearchFragment.newInstance(GrouperChoiceSConstants.FROM_SEARCH, null, cmsDefaultWord);
+        getFragmentManager().beginTransaction().replace(android.R.id.content, grouperChoiceSearchFragment, FRAGMENT_TAG).commit();
+    }
 }
